While the voice button is held, it says the same "松开 发送" from start to finish. It never shows how long the recording has run. It still promises to send after the finger has slid off, although letting go there drops the recording. Nothing ends a long recording either.

While recording, the button should show the seconds and whether letting go now would send or cancel. It should count down the last ten seconds, and the recording should end by itself at one minute. That end should count as letting go at that moment, with a short notice.

The voice button is driven by a touch listener that knows three events. ACTION_DOWN calls startRecording, while ACTION_UP and ACTION_CANCEL call stopRecording. The flag passed along is true only for an ACTION_UP whose coordinates fall within the button's width and height. Every other event is consumed by returning true, but nothing is done with it. So whatever happens between press and release, including the finger leaving the button, has no effect on the screen.

The label follows the same two moments. startRecording sets "松开 发送" once the recorder has started, and stopRecording puts "按住 说话" back. In between the text is fixed. That is wrong as soon as the finger slides off: the button still reads as "release to send", while the release test computes false and the recording is dropped. The user finds out about the cancel gesture only by losing a message, or never learns of it.

Length is the other half. The start time goes into mRecordStart, but in these lines it is only there for the minimum of one second that stopRecording enforces. Nothing compares it with an upper bound, so a recording lasts as long as the finger stays down, and the person holding the button cannot tell whether five seconds or fifty have passed. Showing the time and bounding it belong together, because a limit that arrives without warning would be worse than none.

What I need, then, is something that runs regularly while a recording is on. mHandler already runs posted work on the main thread, so a Runnable that posts itself again fits the way this screen works. I call it mRecordTick. It leaves at once when mRecorder is null, ends the recording when the limit is reached, and otherwise renews the label and schedules its next run. No extra thread or timer object is needed, and every touch of the button's text stays on the main thread.

MediaRecorder has a maximum duration of its own, and I considered it. It would report the end through an info listener, which would be a second path into the stopping code, and it would do nothing for the visible seconds. I would still need the tick for those. Since the tick already knows the elapsed time, letting it make the decision keeps one clock for both the label and the limit, and the recorder setup stays as it is.

At the limit the recording should behave as though the finger were lifted at that instant. For that I have to remember where the finger is, so ACTION_MOVE now stores the answer in mRecordInside, and the tick passes that value to stopRecording. If the finger is over the button the minute is sent; if it has slid off, it is dropped. Always sending would contradict the label, which at that moment says that letting go cancels.

The bounds test is needed in two places now, on a move and on a release, and the two must never disagree. I move it into isOver with the same four comparisons, all inclusive as before. A release at x equal to the button's width therefore still counts as inside. The release itself keeps asking the event for its own coordinates and does not trust the last stored move, so what happens on ACTION_UP is the same as today for every position.

The tick aims at full seconds: it waits 1000 minus the elapsed remainder. Started at 0 ms it runs next near 1000 ms, and if it wakes late at 3040 ms it waits 960 ms, so lateness does not add up. Should it wake a millisecond early, it shows the old second and comes back one millisecond later. A fixed delay of one second would drift, and now and then it would skip a number, which is noticeable in a countdown.

Take a finger held inside for 12300 ms. Today the button shows "松开 发送". With the new code it shows "松开 发送 12秒", and if the finger slides off at that moment it changes at once to "松开 取消 12秒", because the move handler redraws when the inside state flips and does not wait for the next tick. Sliding back restores the sending text. Redrawing only on a flip also spares the button a text change for every small movement.

In the last ten seconds the label shows what is left. At 52300 ms there are 7700 ms remaining, and rounding up gives "剩8秒". At exactly 50000 ms the remainder is 10000, which is not greater than RECORD_COUNTDOWN, so the countdown begins with "剩10秒". Rounding down would show zero for the whole final second, which reads as though the recording were already over. A move handled just past the limit, before the tick gets its turn, shows zero only briefly.

Now a hold of 75 seconds. Today it yields one recording of about that length, sent on release. With the limit, the tick at about 60000 ms stops it and sends it, and a toast says "录音已满60秒" so that the person still pressing knows why the button fell back. The later ACTION_UP then calls stopRecording with no recorder, and its existing null check returns immediately. Nothing goes out twice, and a new recording needs a new press.

Moves after that point need care too. The finger is still down, so ACTION_MOVE keeps arriving, and without a check it would write a recording label over "按住 说话". showRecording therefore returns when mRecorder is null. The same check covers a start that failed, since the catch block in startRecording releases the recorder and clears the field. In that case the tick is never started either, because it is launched only after the recorder has begun and the start time is set.

A pending tick must not outlive its recording. If someone releases at 2400 ms and presses again at once, the old run would still be due near 3000 ms, would find a non-null recorder, and would carry on as a second chain beside the new one. So stopRecording removes the callback right after clearing the recorder. The screen's teardown probably goes through stopRecording as well, which would cover closing mid-recording, but that is worth confirming. AddGroupActivity and CreateChatActivity only name Chat in an Intent, so nothing changes for them.

A test should pin the label at 12300 ms inside and outside, the switch to the countdown at 50000 ms, and the end at 60000 ms for both finger positions, followed by an ACTION_MOVE and an ACTION_UP that do nothing. It should also check a quick release and press for a single tick chain, and that a release after 800 ms is still dropped as too short. The comment on mHandler has to mention its new work, and so does the one on stopRecording, which is no longer reached only by letting go.

@@ -93,6 +93,10 @@
 	private static final int REQUEST_PICTURE = 1, REQUEST_VIDEO = 2;
 	/** a date row is shown above a message that comes this long after the one before it */
 	private static final long TIME_GAP = 5 * 60 * 1000;
+	/** a voice recording ends by itself after this long, in milliseconds */
+	private static final long RECORD_LIMIT = 60 * 1000;
+	/** in this last part of a recording the voice button counts down what is left, in milliseconds */
+	private static final long RECORD_COUNTDOWN = 10 * 1000;
 
 	/**
 	 * Obtained from the chat manager in onServiceConnected; it stays null until then.
@@ -155,10 +159,15 @@
 	private MediaRecorder mRecorder;
 	private String mRecordPath;
 	private long mRecordStart;
+	/**
+	 * Whether the finger holding the voice button is over it, so that letting go would send. Set
+	 * when a recording starts and kept up to date by the button's move events.
+	 */
+	private boolean mRecordInside;
 
 	/**
 	 * Receives what codes 0 to 3 from the adapter, which gets this handler in its constructor, and
-	 * also runs the posted binder callbacks.
+	 * also runs the posted binder callbacks and, while recording, mRecordTick.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -193,6 +202,30 @@
 		}
 	};
 
+	/**
+	 * Runs about once a second while a recording goes on: renews the voice button's label, and at
+	 * RECORD_LIMIT ends the recording as letting go of the button at that moment would.
+	 */
+	private final Runnable mRecordTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder == null) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - mRecordStart;
+			if (elapsed >= RECORD_LIMIT) {
+				// The finger is still down; its later UP finds no recorder and does nothing.
+				stopRecording(mRecordInside);
+				ToastUtil.makeText(Chat.this, "录音已满" + RECORD_LIMIT / 1000 + "秒", Toast.LENGTH_SHORT);
+				return;
+			}
+			showRecording();
+			// Waits only for the rest of the current second, so late runs do not add up. Example:
+			// at 3040 ms the next run is due in 960 ms.
+			mHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
+
 	/** "CloseChatAction": the group (groupId) or the user's chat (groupId and kid) was deleted or cleared. */
 	private final BroadcastReceiver mCloseReceiver = new BroadcastReceiver() {
 		@Override
@@ -254,11 +287,17 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// ACTION_DOWN starts recording. ACTION_UP sends only when the finger lifts inside
 				// the button's bounds; ACTION_CANCEL or a release outside drops the recording.
+				// ACTION_MOVE changes the label when the finger leaves the button or comes back.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					startRecording();
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					boolean inside = isOver(v, event);
+					if (inside != mRecordInside) {
+						mRecordInside = inside;
+						showRecording();
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					stopRecording(event.getAction() == MotionEvent.ACTION_UP && event.getX() >= 0 && event.getX() <= v.getWidth()
-							&& event.getY() >= 0 && event.getY() <= v.getHeight());
+					stopRecording(event.getAction() == MotionEvent.ACTION_UP && isOver(v, event));
 				}
 				// Consuming every event keeps the button receiving the later UP or CANCEL.
 				return true;
@@ -831,7 +870,9 @@
 			mRecorder.prepare();
 			mRecorder.start();
 			mRecordStart = System.currentTimeMillis();
-			mVoiceButton.setText("松开 发送");
+			mRecordInside = true;
+			// The first run sets the label at once and schedules the following ones.
+			mRecordTick.run();
 		} catch (Exception e) {
 			Log.e(TAG, "record", e);
 			// On failure the recorder is released and set to null, so a later stopRecording
@@ -841,7 +882,32 @@
 		}
 	}
 
-	/** A recording shorter than a second is dropped, as is one let go of outside the button. */
+	/** Whether a touch lies within the view's bounds, edges included. */
+	private static boolean isOver(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() <= v.getWidth()
+				&& event.getY() >= 0 && event.getY() <= v.getHeight();
+	}
+
+	/**
+	 * Labels the voice button with what letting go would do now and with the seconds recorded, or,
+	 * within RECORD_COUNTDOWN of the limit, the seconds left.
+	 */
+	private void showRecording() {
+		// Moves still arrive after the limit ended the recording, or when it failed to start.
+		if (mRecorder == null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - mRecordStart;
+		long left = RECORD_LIMIT - elapsed;
+		// The seconds left are rounded up. Example: 12300 ms gives "12秒", 52300 ms gives "剩8秒".
+		String time = left > RECORD_COUNTDOWN ? elapsed / 1000 + "秒" : "剩" + (left + 999) / 1000 + "秒";
+		mVoiceButton.setText((mRecordInside ? "松开 发送 " : "松开 取消 ") + time);
+	}
+
+	/**
+	 * Ends the recording, when the button is let go of or mRecordTick finds the limit reached. A
+	 * recording shorter than a second is dropped, as is one ended with the finger outside the button.
+	 */
 	private void stopRecording(boolean send) {
 		if (mRecorder == null) {
 			return;
@@ -853,6 +919,8 @@
 		}
 		mRecorder.release();
 		mRecorder = null;
+		// A run left pending would join in with the next recording.
+		mHandler.removeCallbacks(mRecordTick);
 		mVoiceButton.setText("按住 说话");
 		File file = new File(mRecordPath);
 		// All three conditions must hold. For example, a release after 800 ms shows a toast and
